The repay row binder sets its detail-mode and hidden-row view states through pairs of ternaries on the same flag, and spells out the colour lookup twice in one expression. That makes each state hard to read as a whole. Group each mode's settings together, with no change in behaviour.

Today the detail-mode handling is two separate ternaries on `isDetail`. One sets `tivOwe`'s visibility. The other picks the background of `tivRepay`, and it writes out the full `mContext.getResources().getColor(...)` call in both arms. The hidden-row handling at the end works the same way. It calls `applyItem.isNotShow()` twice and pairs two ternaries: one for `params.height`, one for `llContainer`'s visibility. To learn what "detail" or "hidden" actually means, a reader has to take the true arm of one expression and match it with the true arm of the next.

I want each flag tested once, with an if/else where each branch holds the complete view state for that case. For `isDetail` I could keep the ternary and pull out only the colour resource id. That would still split the detail state across two statements. A branch that hides the owed field and sets white together matches the comment above it more closely, and it still makes a single `getColor` call per path. For the hidden row, I read `isNotShow()` once into a local. Each branch then sets the height and the visibility in the same order as now: height first, then visibility.

Behaviour has to stay identical, and the order of calls within each section stays the same. With `isDetail` true, `tivOwe` is GONE and `tivRepay` gets `R.color.white`, before and after. With false, `tivOwe` is VISIBLE and the background is `R.color.table_content_one`. With `isNotShow()` true, the params height is 0 and the container is GONE. Otherwise the height is WRAP_CONTENT and the container is VISIBLE. That last case still matters for recycled holders: a view that was collapsed for a hidden item gets its height restored when it is bound to a shown one.

The existing comments stay accurate, so nothing else in the binder needs to change. A test would bind a holder with each combination of `isDetail` and `isNotShow`, and check the visibility of `tv_owe` and `ll_container`, the layout height, and the background colour of `tv_repay`. It should also rebind the same holder from hidden to shown and confirm the height returns to WRAP_CONTENT.

@@ -43,8 +43,13 @@
         TextItemView tivRepay = holder.getView(R.id.tv_repay);
         // In detail view only the repay field shows, on white; otherwise the repay field uses the
         // table_content_one colour.
-        tivOwe.setVisibility(isDetail ? View.GONE : View.VISIBLE);
-        tivRepay.setBackgroundColor(isDetail ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.table_content_one));
+        if (isDetail) {
+            tivOwe.setVisibility(View.GONE);
+            tivRepay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tivOwe.setVisibility(View.VISIBLE);
+            tivRepay.setBackgroundColor(mContext.getResources().getColor(R.color.table_content_one));
+        }
         tivRepay.setTextContent(applyItem.getShowData());
 
         // Repay data must be numeric when it is not empty, since Double.parseDouble throws on
@@ -58,8 +63,14 @@
 
         // Height 0 together with GONE collapses a hidden row fully, and WRAP_CONTENT restores the
         // height when a reused view is bound to a shown item.
+        boolean hidden = applyItem.isNotShow();
         ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-        params.height = applyItem.isNotShow() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        llContainer.setVisibility(applyItem.isNotShow() ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            params.height = 0;
+            llContainer.setVisibility(View.GONE);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
